The day strip knows which cell is today, but nothing in the cells shows it. Once the user picks another day, there is no way to see where today is. The index is also worked out only when the date range is rebuilt. If the app stays open past midnight, the adapter keeps reporting yesterday as today, and the home screen's "is today selected" check gives the wrong answer. Today's cell should stay visibly marked whatever is selected. Both the mark and the reported today position should follow the clock rather than the moment the strip was built.

Today, todayPosition is set in exactly one place: the rebuild loop in updateDateRange. That loop compares each new entry with a Calendar taken once before the loop. getTodayPosition then returns that stored int for as long as the adapter lives. Nothing ever compares it with the clock again, so it can only become correct again when someone calls updateDateRange.

That matters because the home screen uses the value directly. It selects getTodayPosition() to jump back to today, and it decides whether the selected day is today by comparing getSelectedPosition() with that index. With the stored int, the answer is only right on the day the strip was built.

Take a strip built with an explicit range from a Sunday to the Saturday two weeks later, so 21 entries at positions 0 to 20, on Wednesday evening. todayPosition is 3. Ten minutes after midnight, getTodayPosition still returns 3, and a selection still sitting on Wednesday counts as "today". Now suppose the strip was built on the final Saturday, position 20, and the clock moves into Sunday. The current code keeps answering 20, although today is no longer in the range at all. After this change the first case answers 4 and the second answers -1. In the first case the home screen's comparison then says, correctly, that Wednesday is not today.

The visual side has a separate gap. onBindViewHolder only knows two states. A selected cell gets white text, and every other cell gets a gray weekday and a white day number. Today is styled just like any other unselected day, so after a tap elsewhere the strip no longer shows where today is. The only state the bind sets is setSelected, which the background drawable uses for the chosen day.

For the mark I want the bind to decide "is this today" from the clock itself, comparing the bound date with a fresh Calendar through isSameDay. I do not want it to consult todayPosition. Reading the cached index in bind would tie the mark to whatever the cache last held. Refreshing the cache from bind is tempting, but it would then have to notify the stale cell, and notifying from inside onBindViewHolder is not allowed while the RecyclerView computes a layout. Deciding per cell keeps binding free of side effects, and any cell bound after midnight is right on its own.

A today cell that is not selected gets its weekday label in the same blue the progress bar uses below 100, instead of gray. The item view also gets setActivated(isToday), so the background drawable can style today separately from selection. If the drawable has no activated state, the flag does nothing. Selection still wins the text colours, so a selected today looks like any selected day apart from the activated state.

For the index, getTodayPosition refreshes before it returns. The refresh first checks whether the cached entry still falls on today, which is the usual case and costs one comparison. Only when that fails, or when today was already outside the range, does it scan dates for the matching calendar day. The list holds a few months of days, so the scan is cheap. It reuses isSameDay, which already ignores the time of day that every entry inherits from the range start.

getTodayPosition stays silent: it updates the int and repaints nothing. The reason is where it is called from. It may run from code that is not on the main thread or not outside layout; a test, for instance, polls it inside a wait loop. I do not want a getter that can trigger notifyItemChanged there.

That leaves cells painted before midnight that still carry yesterday's mark. To clear them I keep a second index, markedTodayPosition: the today index that the bound cells were last painted against. updateDateRange and setProgressMap set it, since both call notifyDataSetChanged, which repaints everything anyway; setProgressMap refreshes today first. A small helper compares the refreshed todayPosition with markedTodayPosition. If they differ, it notifies the old cell when it is still a valid index and the new cell when there is one, then records the new value. The helper runs at the start of setSelectedPosition, of selectDate and of the tap handler. Those are main-thread moments that already notify items, so two more notifications are harmless.

Keeping the two indexes apart is the point of that design. If the repaint check compared against todayPosition alone, the usual sequence would defeat it: the home screen first calls getTodayPosition, which silently moves the cache, and then setSelectedPosition with the result. The helper would then see no move and leave yesterday marked. The separate marked index remembers what the screen actually shows, whatever the getter did in between.

Some edge cases need care. If today leaves the range, todayPosition becomes -1. The old marked cell is repainted and no new one is notified. Each later getTodayPosition call then scans the list until the range is rebuilt, which is acceptable at this size. After a rebuild, markedTodayPosition starts equal to the fresh index, so no spurious repaint follows.

The updateDateRange fallback still reads todayPosition just after the loop has set it, so its choice of today or the first day is unchanged. selectDate keeps returning false and leaving the selection alone for a date outside the range. The today mark may still move first if midnight has passed, which only touches the marked cells.

Callers will notice two things. getTodayPosition can now return a different value, including -1, after the day changes. The today cell now looks different and carries the activated state. Everything callers see on the day the adapter was built stays as it is: the same index and the same selection defaults, so the existing test that expects the default selection to equal getTodayPosition still holds. I also mend the class header comment and the field comments so they describe the mark and the clock-following index, and extend the comment in setProgressMap to explain the refresh.

A test should build a strip with an explicit range that contains today and select a different day. It should then check that getTodayPosition equals the index of today's date, and that only that cell reports isActivated. A second test should build a range that ends before today and check that getTodayPosition is -1 and no cell is activated. The midnight rollover itself depends on the clock and is hard to pin down in an instrumentation test. The -1 case covers the same scan path, and the cached fast path is exercised by every call on the build day.

@@ -4,7 +4,9 @@
  * dates and keeps the selected day when it is still in range. Otherwise it falls back to today or
  * to the first day. Progress comes from a map keyed by yyyy-MM-dd strings, and selection changes,
  * whether by tap, by position or by date, repaint the old and new cells and notify an optional
- * listener.
+ * listener. Today's cell keeps a mark of its own while another day is selected, and "today" is
+ * taken from the clock when it is read, so a strip left open past midnight moves both the mark and
+ * getTodayPosition to the new day.
  */
 package com.lornetor.habitify.ui.main;
 
@@ -42,7 +44,19 @@
      * they refer to the old list.
      */
     private int selectedPosition = -1;
+    /**
+     * Index of the current calendar day in dates, or -1 when today is outside the range. It is
+     * rechecked against the clock when read, since an adapter built before midnight would
+     * otherwise keep pointing at yesterday.
+     */
     private int todayPosition = -1;
+    /**
+     * The today index that the bound cells were last painted against; when todayPosition has
+     * moved away from it, both cells are repainted at the next selection change.
+     */
+    private int markedTodayPosition = -1;
+    /** Weekday tint for today's cell while another day is selected. */
+    private static final String TODAY_LABEL_COLOR = "#448AFF";
     /**
      * Values are used directly as bar progress and compared with 100 to pick the tint; a day
      * without a key shows 0.
@@ -152,12 +166,17 @@
             selectedPosition = todayPosition != -1 ? todayPosition : 0;
         }
 
+        // A full rebuild repaints every cell, so the marked today matches the new index.
+        markedTodayPosition = todayPosition;
         notifyDataSetChanged();
     }
 
     public void setProgressMap(Map<String, Integer> progressMap) {
-        // Stores the given reference and redraws every cell with the new values.
+        // Stores the given reference and redraws every cell with the new values. Since every cell
+        // is repainted anyway, today is rechecked first so the mark moves after midnight.
         this.progressMap = progressMap;
+        refreshTodayPosition();
+        markedTodayPosition = todayPosition;
         notifyDataSetChanged();
     }
 
@@ -177,6 +196,7 @@
      * The listener fires only for an index inside dates.
      */
     public void setSelectedPosition(int position) {
+        repaintTodayIfMoved();
         int oldPosition = selectedPosition;
         selectedPosition = position;
         notifyItemChanged(oldPosition);
@@ -186,8 +206,64 @@
         }
     }
 
+    /**
+     * Reads today's position against the clock, so a caller asking after midnight gets the new
+     * day, or -1 once today has left the range. No cell is repainted here; that happens at the
+     * next selection change or refresh.
+     */
     public int getTodayPosition() {
+        refreshTodayPosition();
         return todayPosition;
+    }
+
+    /**
+     * Keeps the cached index while its entry still falls on today; otherwise, including when
+     * today was not in the range, the list is scanned again.
+     */
+    private void refreshTodayPosition() {
+        Calendar todayCal = Calendar.getInstance();
+        if (todayPosition >= 0 && todayPosition < dates.size()
+                && isSameDay(toCalendar(dates.get(todayPosition)), todayCal)) {
+            return;
+        }
+        todayPosition = indexOfDay(todayCal);
+    }
+
+    /**
+     * Repaints the previously marked cell and the new today cell when the day has changed since
+     * the cells were last painted. Called only from selection changes, never while binding.
+     */
+    private void repaintTodayIfMoved() {
+        refreshTodayPosition();
+        if (markedTodayPosition == todayPosition) {
+            return;
+        }
+        if (markedTodayPosition >= 0 && markedTodayPosition < dates.size()) {
+            notifyItemChanged(markedTodayPosition);
+        }
+        if (todayPosition >= 0) {
+            notifyItemChanged(todayPosition);
+        }
+        markedTodayPosition = todayPosition;
+    }
+
+    /**
+     * Position of the entry on the same calendar day as target, or -1 when that day is outside
+     * the current range.
+     */
+    private int indexOfDay(Calendar target) {
+        for (int i = 0; i < dates.size(); i++) {
+            if (isSameDay(toCalendar(dates.get(i)), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     @NonNull
@@ -212,11 +288,20 @@
         holder.tvDayOfWeek.setText(dayFormat.format(date).toUpperCase());
         holder.tvDayOfMonth.setText(dateFormat.format(date));
 
+        // Today is decided from the clock at bind time rather than from todayPosition, so a cell
+        // bound after midnight is marked correctly without any notification from here.
+        boolean isToday = isSameDay(toCalendar(date), Calendar.getInstance());
+
         // The selected state lets the item's background drawable style the chosen day.
         holder.itemView.setSelected(selectedPosition == position);
+        // The activated state lets the drawable mark today independently of the selection.
+        holder.itemView.setActivated(isToday);
 
         if (selectedPosition == position) {
             holder.tvDayOfWeek.setTextColor(Color.WHITE);
+            holder.tvDayOfMonth.setTextColor(Color.WHITE);
+        } else if (isToday) {
+            holder.tvDayOfWeek.setTextColor(Color.parseColor(TODAY_LABEL_COLOR));
             holder.tvDayOfMonth.setTextColor(Color.WHITE);
         } else {
             holder.tvDayOfWeek.setTextColor(Color.GRAY);
@@ -234,6 +319,7 @@
         holder.itemView.setOnClickListener(v -> {
             // A cell with no position (being removed or rebound) ignores the tap.
             if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
+            repaintTodayIfMoved();
             int oldPos = selectedPosition;
             // The position is read when the tap happens rather than captured at bind time, because
             // positions can change after a cell was bound.
@@ -256,6 +342,7 @@
      * when the date is outside the current range.
      */
     public boolean selectDate(Date date) {
+        repaintTodayIfMoved();
         Calendar target = Calendar.getInstance();
         target.setTime(date);
 
